The wrapper tests check only half of the override rule. The unit test shows that an empty remote host and a port of 0 fall back to the wrapped request. Nothing outside the Tomcat round trip shows that a real override replaces the wrapped value. Nothing shows that a header the wrapper does not hold still comes from the wrapped request. If the fallback were applied too widely, only the slow forwarded test would catch it. Add a fast, container-free case that pins both behaviours, so the override rule is covered in both directions.

The second test builds a dynamic proxy for HttpServletRequest that answers getRequestURI with "/in", getRemoteHost with "client.example", getRemotePort with 4000 and getHeader with "wrapped". It returns null for everything else. It wraps that proxy in MasterCardServletRequestWrapper, sets an empty remote host and a port of 0, and expects "/in client.example 4000". So the test proves that unset overrides fall back. It also sets "X-Own" and shows that an exact-case lookup finds it, while "x-own" reaches the wrapped request.

The opposite direction is missing at the unit level. A real value given to setRemoteHost or setRemotePort should win over the wrapped request, and there is no direct check of that. The only evidence is the forwarded test, which needs the Tomcat host from PluginJobs and reads "remote gateway.example:8443" out of a text reply. If the wrapper's getters started treating every value as unset, the fast test would still pass, because its expected output is exactly the fallback.

There is a smaller gap as well. The header check asks for the own header by name and for a case variant of it. It never asks for a header the wrapper was never given under any spelling. A plain "X-Other" lookup falling through to the wrapped request is the ordinary case. It deserves its own assertion next to the case-sensitivity one.

I will add one test, setOverridesTakeThePlaceOfTheWrappedValues. It wraps the same proxy, sets the remote host to "gateway.example" and the port to 8443, sets "X-Own" to "own", and expects "/in gateway.example 8443". The URI is left unset on purpose, so the same string also shows that a field without an override still falls back. The test then expects "own wrapped" from getHeader("X-Own") and getHeader("X-Other"). The values match those the forwarded test expects from its overrides, which keeps both tests telling the same story. I do not touch negative ports or null hosts. What the wrapper does with them is not settled by anything in these tests, and guessing would pin behaviour nobody has decided.

The new test needs the same four-method proxy. Copying the switch a second time would let the two fixtures drift apart. So I move the proxy into a private helper, wrappedRequest(), at the end of the class. The comment that warns about null being unboxed for primitive-returning methods moves with it, since it describes the proxy. The fallback test then builds its wrapper from wrappedRequest(), and its assertions stay exactly as they are. The third test keeps its own all-null proxy. It needs no answers from the wrapped request, and pointing it at the helper would change what it exercises.

Here is one example input. With port 8443 set, getRemotePort already returns 8443 today if the wrapper honours overrides. The new test turns that into a checked fact, where before it was only implied by the Tomcat reply. With port 0 set, the existing test still expects 4000, so the pair brackets the rule. Likewise, "X-Other" gives "wrapped" because the proxy answers every getHeader call with that string. "X-Own" gives "own" only if the wrapper's own map is consulted first.

The class comment at the top says that an empty or zero override falls back. It does not say that a set override wins. Since the file now tests that too, I will extend the comment with one sentence, so the summary still matches the cases.

The new test does not need PluginJobs or a container. It only calls setters and getters that this file already calls on MasterCardServletRequestWrapper, so it should compile against the existing wrapper. No imports change. HttpServletRequest and Proxy are already imported, and the helper uses them directly.

@@ -1,7 +1,8 @@
 /*
  * Tests the request wrapper and how HttpClientHandler uses it. A request forwarded through the
  * Tomcat host must carry the SAML header and the body, URI and remote values set by the forward.
- * An empty or zero override falls back to the wrapped request. A SAML value of null adds no
+ * An empty or zero override falls back to the wrapped request, while a set override takes the
+ * place of the wrapped value. A SAML value of null adds no
  * header, and a retriever failure reaches the caller as SamlRestHandlerException.
  */
 package com.sylatix.security.saml.rest.handler;
@@ -42,24 +43,7 @@
 
 	@Test
 	public void unsetOrEmptyOverridesFallBackToTheWrappedRequest() {
-		// The proxy answers only four methods and returns null for every other one; a method
-		// returning a primitive would then fail when Java unboxes the null.
-		HttpServletRequest wrapped = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
-					switch (method.getName()) {
-					case "getRequestURI":
-						return "/in";
-					case "getRemoteHost":
-						return "client.example";
-					case "getRemotePort":
-						return 4000;
-					case "getHeader":
-						return "wrapped";
-					default:
-						return null;
-					}
-				});
-		MasterCardServletRequestWrapper wrapper = new MasterCardServletRequestWrapper(wrapped);
+		MasterCardServletRequestWrapper wrapper = new MasterCardServletRequestWrapper(wrappedRequest());
 		// An empty host and a port of 0 count as unset, so the values from the wrapped request
 		// show through.
 		wrapper.setRemoteHost("");
@@ -69,6 +53,19 @@
 		// An exact-case lookup finds the wrapper's own header, but "x-own" falls through to the
 		// wrapped request.
 		assertEquals("own wrapped", wrapper.getHeader("X-Own") + " " + wrapper.getHeader("x-own"));
+	}
+
+	@Test
+	public void setOverridesTakeThePlaceOfTheWrappedValues() {
+		MasterCardServletRequestWrapper wrapper = new MasterCardServletRequestWrapper(wrappedRequest());
+		wrapper.setRemoteHost("gateway.example");
+		wrapper.setRemotePort(8443);
+		wrapper.setHeader("X-Own", "own");
+		// The host and port come from the overrides; the URI is not set, so it still comes from
+		// the wrapped request.
+		assertEquals("/in gateway.example 8443", wrapper.getRequestURI() + " " + wrapper.getRemoteHost() + " " + wrapper.getRemotePort());
+		// A header the wrapper does not hold under any spelling comes from the wrapped request.
+		assertEquals("own wrapped", wrapper.getHeader("X-Own") + " " + wrapper.getHeader("X-Other"));
 	}
 
 	@Test
@@ -88,4 +85,24 @@
 		} catch (SamlRestHandlerException expected) {
 		}
 	}
+
+	// The proxy answers only four methods and returns null for every other one; a method
+	// returning a primitive would then fail when Java unboxes the null.
+	private HttpServletRequest wrappedRequest() {
+		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getRequestURI":
+						return "/in";
+					case "getRemoteHost":
+						return "client.example";
+					case "getRemotePort":
+						return 4000;
+					case "getHeader":
+						return "wrapped";
+					default:
+						return null;
+					}
+				});
+	}
 }
